Clicks can be reported more than once. When reportClickCount runs while an earlier report is still unanswered, it sends clicks the earlier request already carries, and once both succeed the pending count goes below zero. A reset can also be sent while a report is still on its way.

Each click should reach the server through one successful report, the pending count should never become negative, and reports and resets should not overlap, even if the screen is recreated in between. Callers keep the same methods, and the callback passed to reportClickCount still runs in every case.

Reporting today is a read, a request and a later subtraction. reportClickCount reads MuyuDataProvider.getCurrentClickCount() into reportedCount, passes it to MeritDataFetcher.reportTotalClickCount, and subtracts it only inside the success callback. The snapshot protects clicks tapped during the request. It does not protect against a second report that starts during the request, because the count still contains everything the first request is carrying.

Take 30 pending clicks. Report A sends 30, the user taps 5 more, and report B starts before A is answered. B reads 35 and sends 35, so the server receives 65 for 35 real clicks. When A succeeds the count becomes 5, and when B succeeds it becomes 5 minus 35, which is -30.

A count of -30 has its own effect. The guard skips the request when the count is zero or less, so the next 30 taps are not reported at all. If no reset happens, those withheld taps eventually offset the surplus. Until then the server total is too high, and if the user resets in between, the first 30 taps of the fresh count are silently swallowed.

The reset has a related gap. resetTodayClickCount waits only for the report it starts itself. If report A is already in flight, the reset's own report can be answered first, and then resetTodayMeritNum is sent while A is still travelling. The server may then apply A after the reset, and the count that was just cleared is no longer zero.

The cause is the same in both cases: these requests depend on each other's results, but nothing puts them in order. I will therefore run reports and resets through one first-in, first-out queue. A task starts only when the previous one has called finish, so a report always takes its snapshot after the earlier subtraction has happened.

With the same input, report A sends 30 and B waits. A succeeds and leaves 5, then B starts, reads 5 and sends 5, and the count ends at 0. The server receives 35. If A fails instead, the count stays at 35 and B sends all 35, so a failed report is still picked up by the next one.

An alternative is to subtract the amount before sending and add it back on failure. That stops the double count, but the clicks are then missing from the count during the request, and they are lost if the process dies before the error callback. It also does nothing for the order of reports and resets. Dropping a report while another is in flight is simpler, but then clicks tapped in between would wait for some later trigger, and the answered callback would run before those clicks had been sent.

The queue has to live in the companion object. MuyuFragment creates its own presenter with new MuYuPresenter(this), so a recreated screen gets a new instance, while the count in MuyuDataProvider is shared. A flag per instance would let the new presenter report clicks that the old one is still sending. For the same reason onDestroy leaves queued tasks alone: they still have clicks to deliver. The cost is that a waiting task keeps its presenter reachable until it has run.

The offline and zero-count guard stays in front of the queue, so such a call still gets its answered callback immediately. The same condition is needed again when a waiting report starts, since the report ahead of it may have covered every click or the network may have gone. This also handles bursts: if three reports wait with 5 clicks pending, the first sends 5, and the other two find zero and only run their callbacks.

For the reset, I make its report and the reset request a single task, so no other report can slip between them. Without network it still shows the same error text at once, and it checks the network again after its report, as it does now. The analytics event moves into a helper that both entry points call. It is still tracked once per call with the count at that moment, so an overlapping call still logs clicks that are already in flight.

The main risk of a queue is a task that never finishes, because everything behind it would then stop. Every path I write calls finish, including the offline return inside the reset. What remains is the assumption that the fetcher always calls either its success or its error callback. That is probably so, since it is given no view or lifecycle that could cancel it, but it should be checked. The opposite case, both callbacks firing for one request, is covered by honouring only the first finish, so a second one cannot release a task that started later.

I also clamp the result of the subtraction at zero. With the queue, two reports can no longer push the count down twice, but other code may lower it while a request is in flight, for instance when a day rolls over. A negative value would again hide later taps. The queue takes no locks. It relies on the callbacks arriving on the same thread as the calls, which is probably the main thread, because they already update the view and rewrite the count without synchronisation.

Callers see no change in signatures. The visible difference is timing: when another request is in flight, the answered callback and the view's resetClickCount come after that request has been answered and the caller's own turn has passed. An answered callback may itself call reportClickCount. That call is queued and starts once the current task finishes, so nesting does not break the order.

Tests should hold back the fetcher's callbacks. With 30 pending, a first report, 5 more taps and a second report, they should expect requests of 30 and then 5, with a final count of 0. The same sequence with a failing first report should expect 30 and then 35. Further cases are two presenter instances sharing the order, a reset requested during a report that is sent only after that report is answered, and a reset without network that leaves the queue free for the next report.

@@ -4,7 +4,8 @@
  * through MeritDataFetcher. The resume, pause and destroy hooks run a self-reposting runnable that
  * checks every 15 seconds whether a paid skin or voice trial has expired and reverts it. nextCount
  * is shared between getAnimRes and resetTodayClickCount. isResume decides whether the check
- * schedules itself again.
+ * schedules itself again. Click reports and resets go through one queue that all instances share, so
+ * only one of them is in flight at a time.
  */
 package com.cybevia.muyujy.presenter
 
@@ -23,6 +24,7 @@
 import com.cybevia.muyujy.tools.WoodenFishHelper
 import com.cybevia.muyujy.tools.NetworkUtils.isNoNetwork
 import com.cybevia.muyujy.ui.fragment.MuyuFragment
+import java.util.ArrayDeque
 import kotlin.random.Random
 
 class MuYuPresenter(view: MuyuFragment) : BasePresenter2<MuyuFragment>(view) {
@@ -44,6 +46,47 @@
     }
 
     companion object {
+        /**
+         * Click reports and resets that have not started yet, in call order. They are kept here and
+         * not per instance, because the click count in MuyuDataProvider is shared as well. A new
+         * presenter must not report clicks that an older one is still sending.
+         */
+        private val meritTasks = ArrayDeque<(finish: () -> Unit) -> Unit>()
+
+        /**
+         * True from the start of a task until that task calls finish.
+         */
+        private var isMeritTaskRunning = false
+
+        /**
+         * Runs the task at once when nothing is in flight, otherwise after all earlier tasks. A task
+         * must call finish on every path, or the tasks behind it never start.
+         */
+        private fun enqueueMeritTask(task: (finish: () -> Unit) -> Unit) {
+            meritTasks.add(task)
+            runNextMeritTask()
+        }
+
+        private fun runNextMeritTask() {
+            if (isMeritTaskRunning) {
+                return
+            }
+
+            val task = meritTasks.poll() ?: return
+            isMeritTaskRunning = true
+
+            // Only the first finish counts. A second one could otherwise release a task that was
+            // started later.
+            var finished = false
+            task {
+                if (!finished) {
+                    finished = true
+                    isMeritTaskRunning = false
+                    runNextMeritTask()
+                }
+            }
+        }
+
         /**
          * Shows an expiry toast and reverts the locked resource. Only the skin branch also redraws
          * the beat view.
@@ -122,6 +165,9 @@
         }
 
         mCheckResInvalidityRunnable = null
+
+        // Queued reports and resets are not cancelled here, because their clicks still have to be
+        // sent.
     }
 
     override fun onPause() {
@@ -144,8 +190,9 @@
         checkCurrUsagePaidResInvalidity()
     }
 
-    fun reportClickCount(type: Int, autoBeat: Boolean, answered: (() -> Unit)? = null) {
-        // The analytics event is tracked on every call, even offline or with zero pending clicks.
+    private fun trackClickReport(autoBeat: Boolean) {
+        // The analytics event is tracked on every report or reset call, even offline or with zero
+        // pending clicks.
         SensorEventHelper.trackMeritTimes(
             if (autoBeat) BeatMode.Auto else BeatMode.Handle,
             WoodenFishHelper.getInstance().getCurrVoiceEffect().name,
@@ -153,10 +200,40 @@
             TapSource.MuYu,
             MuyuDataProvider.getCurrentClickCount()
         )
-
-        // In either case answered still runs, so callers like resetTodayClickCount continue.
+    }
+
+    /**
+     * Reports the pending clicks. While an earlier report or reset is in flight, this report waits
+     * and then sends only the clicks that are still pending. answered runs in every case, also when
+     * nothing was sent or the request failed.
+     */
+    fun reportClickCount(type: Int, autoBeat: Boolean, answered: (() -> Unit)? = null) {
+        trackClickReport(autoBeat)
+
+        // There is nothing to send in either case, so answered runs without waiting in the queue.
         if (isNoNetwork() || MuyuDataProvider.getCurrentClickCount() <= 0) {
             answered?.invoke()
+            return
+        }
+
+        enqueueMeritTask { finish ->
+            sendPendingClicks(type) {
+                // A report or reset started by answered is queued and runs after finish.
+                answered?.invoke()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the clicks that are pending at this moment. Call it only from inside a merit task, since
+     * two overlapping calls would send the same clicks twice.
+     */
+    private fun sendPendingClicks(type: Int, answered: () -> Unit) {
+        // Checked when the task starts, because the report before it may have covered every click
+        // and the network may have gone while it waited.
+        if (isNoNetwork() || MuyuDataProvider.getCurrentClickCount() <= 0) {
+            answered()
             return
         }
 
@@ -165,12 +242,13 @@
         // callback the count is untouched and is sent with the next report.
         val reportedCount = MuyuDataProvider.getCurrentClickCount()
         MeritDataFetcher.reportTotalClickCount(reportedCount, type, {
-            // The reported amount is removed only inside this callback, otherwise it keeps accumulating for
-            // the next report.
-            MuyuDataProvider.setCurrentClickCount(MuyuDataProvider.getCurrentClickCount() - reportedCount)
-            answered?.invoke()
-        }, { answered?.invoke() })
-
+            // The reported amount is removed only inside this callback, so the next report must not
+            // read the count before this has run. The result is kept at zero or above, because a
+            // negative count would hide later clicks from the reports.
+            val remainingCount = MuyuDataProvider.getCurrentClickCount() - reportedCount
+            MuyuDataProvider.setCurrentClickCount(remainingCount.coerceAtLeast(0))
+            answered()
+        }, { answered() })
     }
 
     // Resets expired paid skin/voice trials and re-checks every 15 seconds while resumed
@@ -206,25 +284,38 @@
     }
 
     fun resetTodayClickCount() {
-        // Pending clicks are reported first. The reset is sent once that report is answered, or at
-        // once when nothing is pending.
-        reportClickCount(1, WoodenFishHelper.getInstance().isAutoBeatTurnOn()) {
-            // The check is repeated because answered also runs when the report was skipped for
-            // lack of network.
-            if (isNoNetwork()) {
-                showToastText(getStringById(R.string.net_error_tip))
-                return@reportClickCount
-            }
-
-            MeritDataFetcher.resetTodayMeritNum(1, {
-                // Zeroing the target makes getAnimRes choose a new one relative to the reset
-                // count.
-                nextCount = 0
-
-                view?.resetClickCount(true)
-            }, {
-                view?.resetClickCount(false)
-            })
+        trackClickReport(WoodenFishHelper.getInstance().isAutoBeatTurnOn())
+
+        // Without network the user is told at once, even while another request is in flight.
+        if (isNoNetwork()) {
+            showToastText(getStringById(R.string.net_error_tip))
+            return
+        }
+
+        // The report of the pending clicks and the reset form one task, so no other report can be
+        // sent between them. An earlier report is always answered before the reset is sent.
+        enqueueMeritTask { finish ->
+            sendPendingClicks(1) {
+                // The check is repeated because the network may have gone while the task waited or
+                // while the clicks were being reported.
+                if (isNoNetwork()) {
+                    showToastText(getStringById(R.string.net_error_tip))
+                    finish()
+                    return@sendPendingClicks
+                }
+
+                MeritDataFetcher.resetTodayMeritNum(1, {
+                    // Zeroing the target makes getAnimRes choose a new one relative to the reset
+                    // count.
+                    nextCount = 0
+
+                    view?.resetClickCount(true)
+                    finish()
+                }, {
+                    view?.resetClickCount(false)
+                    finish()
+                })
+            }
         }
     }
 
